The size dialog for a solid-background wallpaper forgets everything between uses. Every time it opens, "use default size" is ticked and the fields show the screen size, even if the user has just confirmed a custom size such as 1920 by 1080. Anyone making several wallpapers for another device or a print size has to untick the box and type both numbers again each time.

The dialog should reopen with the last confirmed choice. If a custom size was confirmed, it should come back unticked with that size filled in. If the screen size was confirmed, it should behave as it does today. Unticking the box later should also bring the saved custom size back. Before anything has been confirmed, the dialog should behave exactly as now.

Today `createSolidBackgroundWallpaperInvoked` inflates the size dialog and attaches `updateSizeFields` as the checkbox listener. It then always calls `cbUseDefaultImageSize.setChecked(true)`. Because the listener is attached first, that call fills both fields with `getScreenHeight()` and `getScreenWidth()` and locks them. Unticking the box only makes the fields editable again; their text stays at the screen size. When `onSizeConfirmed` accepts the input, it puts the two ints into the intent, starts `WallpaperCreatorActivity` and dismisses the dialog. Nothing about the choice is kept, so the next dialog starts from scratch.

The cause is simply that nothing stores the confirmed values. The activity already keeps small user choices in private `SharedPreferences`: the theme goes to `theme_prefs` under `THEME_MODE`, and ad data goes to `mtw_ad_data`. A third preferences file is the natural home for the size. I will name it `wallpaper_size_prefs` and fetch it in `onCreate` next to the theme preferences. It holds a boolean for whether the screen size was used and two ints for the last custom height and width.

I only write the custom size when the user confirmed with the box unticked. If I stored the screen size as well, confirming the default once would overwrite a carefully typed custom size, and unticking later would then bring back the screen numbers, which is useless. So a small helper, `rememberSizeChoice`, always records the checkbox state and records height and width only for a custom confirm. It uses `apply()`, like the theme menu does, so the UI thread never waits on disk.

To know the checkbox state at confirm time, `onSizeConfirmed` needs the checkbox itself. It is private and called from a single lambda, so I add a `CheckBox` parameter and read `isChecked()` when the button is pressed. I read the state at that moment rather than when the dialog opens, because the user may toggle the box several times. The save happens just before `startActivity`, on the only path that starts the creator. Inputs rejected for being over 9999, or failing to parse, return or throw first and are never remembered.

Restoring has two parts. When the dialog opens, I read the saved boolean with a default of `true`. If it is true, the existing `setChecked(true)` path runs unchanged, together with its comment about the listener being set first. If it is false, calling `setChecked(false)` on a box that probably starts unchecked fires no callback, which is the same trap the existing comment describes. So after it I call `updateSizeFields(..., false)` directly, which fills the fields and makes them editable. If the layout instead starts the box checked, `setChecked(false)` fires the listener with `false`, and the direct call then repeats the same idempotent work, so both layouts end up correct.

The second part of restoring lives in the `else` branch of `updateSizeFields`. When a custom size is saved, that branch now writes it into the fields before re-enabling them. This means unticking during a session also brings the remembered size back, instead of leaving the screen size in editable fields. Without a saved size, the branch leaves the text alone, exactly as today. I check that both keys are present before using them, so a zero from `getInt`'s default is never shown as if it had been saved.

I considered a simpler option: only remember the two numbers and keep the box ticked on every opening. That would still force an untick every time, and the whole point is to reopen in the state the user last confirmed. I also considered filling the fields from the last values even in screen-size mode. The existing code deliberately measures the screen when the box is ticked, so that ticked mode always matches the current display, and I keep that behaviour.

As a first example, suppose a user unticks the box, types 1920 and 1080, and confirms. Under the present code, reopening the dialog shows the box ticked and, on a 1080x2400 portrait screen, fields of 2400 and 1080 that cannot be edited. With the change, the preferences hold `USE_SCREEN_SIZE` false, `LAST_CUSTOM_HEIGHT` 1920 and `LAST_CUSTOM_WIDTH` 1080. Reopening shows the box unticked and editable fields reading 1920 and 1080, and pressing confirm sends exactly those extras again.

As a second example, the same user later ticks the box and confirms the screen size. The boolean becomes true while 1920 and 1080 stay stored. The next opening is ticked with 2400 and 1080, as today. Unticking now shows 1920 and 1080 where the present code would leave 2400 and 1080.

Edge cases are few. A size of 10000 fails the 9999 check and returns before anything is saved, so an oversize value is never remembered. Text like " 1920 " is trimmed and parsed, so the stored int is clean. A fresh install has no keys, so the default of `true` reproduces today's behaviour exactly. The rotation caveat in `updateSizeFields` still holds, because the screen size is still read only when the box is checked.

`sizePrefs` is assigned in `onCreate`. Both the dialog and the confirm handler run from button clicks after creation, so they never see it null. I place the assignment right after `applyThemeMode()` and before the ad setup, which keeps the ordering comments there true.

Comments need mending in a few places. The javadoc of `updateSizeFields` says only "Otherwise, enable editing", so it gains the restore step. The javadoc of `onSizeConfirmed` gains the remembering step. The comment about `setChecked(true)` moves into the branch where it still applies, and a new comment explains the direct call in the other branch.

A test should pin down four things. A fresh dialog still shows the screen height and width, which is what the existing check on the fields expects. After confirming a custom size, a new dialog is unticked and shows that size. After confirming the screen size, a new dialog is ticked, while unticking still shows the earlier custom size. And an oversize or non-numeric confirm leaves the stored values unchanged.

@@ -50,6 +50,14 @@
     private boolean backPressedOnce = false;
     private SharedPreferences themePrefs;
     /**
+     * Remembers the size dialog's last confirmed choice: whether the screen size was used and the
+     * last custom height and width. Set in onCreate.
+     */
+    private SharedPreferences sizePrefs;
+    private static final String KEY_USE_SCREEN_SIZE = "USE_SCREEN_SIZE";
+    private static final String KEY_LAST_CUSTOM_HEIGHT = "LAST_CUSTOM_HEIGHT";
+    private static final String KEY_LAST_CUSTOM_WIDTH = "LAST_CUSTOM_WIDTH";
+    /**
      * Null until onCreate registers it, so the image button works only after creation.
      */
     private ActivityResultLauncher<Intent> imagePickerLauncher;
@@ -63,7 +71,7 @@
 
     /**
      * When checked, fill the fields with the screen height/width and disable editing.
-     * Otherwise, enable editing.
+     * Otherwise, restore the last confirmed custom size if one is saved, and enable editing.
      */
     private void updateSizeFields(EditText etCustomImageHeight, EditText etCustomImageWidth, CompoundButton compoundButton, boolean isChecked) {
         // The screen size is taken at the moment the box is checked, so a later rotation does not
@@ -76,6 +84,12 @@
             etCustomImageWidth.setFocusable(false);
             etCustomImageWidth.setClickable(false);
         } else {
+            // Bring back the last confirmed custom size, if any, so it need not be typed again.
+            // Without one, the fields keep whatever they show now.
+            if (sizePrefs.contains(KEY_LAST_CUSTOM_HEIGHT) && sizePrefs.contains(KEY_LAST_CUSTOM_WIDTH)) {
+                etCustomImageHeight.setText(String.valueOf(sizePrefs.getInt(KEY_LAST_CUSTOM_HEIGHT, 0)));
+                etCustomImageWidth.setText(String.valueOf(sizePrefs.getInt(KEY_LAST_CUSTOM_WIDTH, 0)));
+            }
             // setFocusable(false) also clears focusable-in-touch-mode, so that flag is restored
             // here as well, or the fields could not be edited by touch.
             etCustomImageHeight.setFocusable(true);
@@ -88,9 +102,9 @@
     }
 
     /**
-     * Validate size before saving to intent
-     */
-    private void onSizeConfirmed(EditText etCustomImageHeight, EditText etCustomImageWidth, AlertDialog dialog, View v) {
+     * Validate size, remember the choice for the next dialog, then save it to the intent
+     */
+    private void onSizeConfirmed(EditText etCustomImageHeight, EditText etCustomImageWidth, CheckBox cbUseDefaultImageSize, AlertDialog dialog, View v) {
         try {
             // Both values are trimmed, then parsed; blank or non-numeric text throws and is caught
             // below. For example, " 1920 " parses to 1920.
@@ -115,6 +129,9 @@
             Intent intent = new Intent(FirstActivity.this, WallpaperCreatorActivity.class);
             intent.putExtra("WallpaperHeight", height);
             intent.putExtra("WallpaperWidth", width);
+            // Only accepted sizes reach this point, so rejected input is never remembered. The box
+            // state is read now, since the user may have toggled it since the dialog opened.
+            rememberSizeChoice(cbUseDefaultImageSize.isChecked(), height, width);
             startActivity(intent);
             dialog.dismiss();
         } catch (NumberFormatException e) {
@@ -122,6 +139,21 @@
             etCustomImageHeight.setError("Please specify the image height in number of pixels.");
             etCustomImageWidth.setError("Please specify the image width in number of pixels.");
         }
+    }
+
+    /**
+     * Stores whether the screen size was used and, for a custom size only, the height and width,
+     * so that confirming the screen size never overwrites a typed custom size.
+     */
+    private void rememberSizeChoice(boolean usedScreenSize, int height, int width) {
+        SharedPreferences.Editor editor = sizePrefs.edit();
+        editor.putBoolean(KEY_USE_SCREEN_SIZE, usedScreenSize);
+        if (!usedScreenSize) {
+            editor.putInt(KEY_LAST_CUSTOM_HEIGHT, height);
+            editor.putInt(KEY_LAST_CUSTOM_WIDTH, width);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later.
+        editor.apply();
     }
 
     /**
@@ -222,10 +254,17 @@
 
         // Listeners
         cbUseDefaultImageSize.setOnCheckedChangeListener((compoundButton, isChecked) -> this.updateSizeFields(etCustomImageHeight, etCustomImageWidth, compoundButton, isChecked));
-        // The listener is set first so this call fills the fields with the screen size, which
-        // works only if the box starts unchecked, since no change means no callback.
-        cbUseDefaultImageSize.setChecked(true);
-        bConfirmImageSize.setOnClickListener(v -> this.onSizeConfirmed(etCustomImageHeight, etCustomImageWidth, dialog, v));
+        // Reopen with the last confirmed choice; before any confirm, the screen size is used.
+        if (sizePrefs.getBoolean(KEY_USE_SCREEN_SIZE, true)) {
+            // The listener is set first so this call fills the fields with the screen size, which
+            // works only if the box starts unchecked, since no change means no callback.
+            cbUseDefaultImageSize.setChecked(true);
+        } else {
+            // An unchecked box fires no callback here, so the saved custom size is filled directly.
+            cbUseDefaultImageSize.setChecked(false);
+            updateSizeFields(etCustomImageHeight, etCustomImageWidth, cbUseDefaultImageSize, false);
+        }
+        bConfirmImageSize.setOnClickListener(v -> this.onSizeConfirmed(etCustomImageHeight, etCustomImageWidth, cbUseDefaultImageSize, dialog, v));
     }
 
     @Override
@@ -257,6 +296,9 @@
         themePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
         // Must follow the themePrefs assignment, because applyThemeMode reads it.
         applyThemeMode();
+
+        // Last confirmed wallpaper size, read and written by the size dialog.
+        sizePrefs = getSharedPreferences("wallpaper_size_prefs", MODE_PRIVATE);
 
         adDataPrefs = getSharedPreferences("mtw_ad_data", MODE_PRIVATE);
         adDataEditor = adDataPrefs.edit();
